loadCircleImage never makes anything circular: a rectangular picture reaches the ImageView as a rectangle, so the target view must do the rounding itself. Let callers ask for a real circular crop through an optional circleCrop argument, while existing calls keep their current result.

Despite its name, loadCircleImage only sets the data, target, drawables, scale, size and listener on the ImageRequest and turns off hardware bitmaps, and its KDoc says outright that it adds no transformations. The circle therefore has to come from the target, probably a view that clips itself. With a plain ImageView, a 400x300 bitmap is displayed as a 400x300 rectangle. A caller has no argument to change that.

I want this to be opt-in. Cropping always would match the name better, but it would change what every existing call displays, and a view that already draws its own round border could look different. The new parameter is a nullable Boolean defaulting to null, in line with the other optional arguments, and it goes after listener so that positional Kotlin calls still bind as they do today. Both null and false leave the request without a transformation.

For the crop itself I use Coil's CircleCropTransformation, which comes from the same package as the Transformation type that is already imported. The project's CustomCornersTransformation is the other candidate, but it takes a radius, and a circle would need a radius derived from the bitmap size, which is unknown when the request is built. CircleCropTransformation works from the decoded bitmap: it takes the centred square on the shorter side and masks it. With circleCrop = true, the 400x300 bitmap becomes a 300x300 one with transparent corners, while without the argument it stays 400x300.

Transformations apply only to the loaded image, so the placeholder and error drawables keep their own shape. The KDoc has to say so, because a square placeholder followed by a round photo would otherwise be a surprise, and its claim that no transformations are added needs correcting. Tests should pin down that a request with circleCrop = true yields a square bitmap with transparent corners for a non-square source. They should also check that omitting the argument, or passing false, leaves the bitmap uncropped.

@@ -13,6 +13,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
+import coil.transform.CircleCropTransformation
 import coil.transform.Transformation
 import jp.co.lanvonor.fincapp.ui.common.coil.helper.CustomCornersTransformation
 import jp.co.lanvonor.fincapp.ui.common.coil.helper.RotateTransformationHelper
@@ -98,7 +99,11 @@
 
 /**
  * Accepts any data Coil takes, not only a Uri, and turns off hardware bitmaps. Unlike loadImage,
- * it adds no transformations and no crossfade, and it has no default scale.
+ * it adds no crossfade, and it has no default scale.
+ *
+ * The image is cropped to a centred circle only when circleCrop is true. Otherwise no
+ * transformation is added, and the target view has to do any rounding itself. The placeholder and
+ * error drawables are never cropped.
  */
 fun ImageView.loadCircleImage(
     imageUrl: Any?,
@@ -106,7 +111,8 @@
     placeholderResId: Int? = null,
     scaleType: Scale? = null,
     size: Resize? = null,
-    listener: CoilImageLoadListener? = null
+    listener: CoilImageLoadListener? = null,
+    circleCrop: Boolean? = null
 ) {
 
     val request = ImageRequest.Builder(context)
@@ -118,6 +124,9 @@
             placeholderResId?.also { placeholder(it) }
             scaleType?.also { scale(it) }
             size?.also { size(it.targetWidth, it.targetHeight) }
+            if (circleCrop == true) {
+                transformations(CircleCropTransformation())
+            }
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                 }
